The hidden-danger records screen is only checked for its first row's title. Tapping that row is never exercised, unlike the accident records, whose row is checked to open the browser screen. The danger row should be held to the same check so a broken link there gets caught.

In the accident-and-danger test, the accident record list does two things. It reads the first row's title, then clicks the row, found as the title view's grandparent. It then takes the next started intent from the shadow application and checks two things. The intent must target BrowserActivity, and its "URL" extra must start with URLS.WEB_MAIN_URL + "shigujilu?token=". The hidden-danger record list, opened straight after from the mine tab, stops at asserting that its first title is "楼梯扶手松动". Its rows probably open a web page the same way, but nothing checks it.

I could copy the click and intent block once more for the danger list. A small helper is better. It clicks the first row of a record list, asserts that the started intent targets BrowserActivity, and returns the URL. The accident check then becomes one line that keeps its exact prefix assertion. The danger check uses the same helper. The comment about the plain intent read from the shadow application moves into the helper, so it stays true.

I don't know the danger page's path name, so I won't invent one. Instead the danger URL must start with URLS.WEB_MAIN_URL and contain "?token=" followed by UserHelper's current user token. The recipe test already builds its URL from that token. This checks both that the link points at the web pages and that it carries this login. For the accident row nothing loosens. A URL of WEB_MAIN_URL + "shigujilu?token=abc" passes as before. A URL not starting with that prefix, or an intent for any other class, still fails.

Ordering matters. StandIns.next probably takes the danger records screen off the started-activity queue. The next intent read after the danger row click is therefore the browser one and not a leftover. A danger row that opens nothing would give a null intent, and getComponent would fail the test. A row that opens the page without the token would fail the contains check, and the message would be the URL itself.

@@ -312,12 +312,8 @@
         assertEquals("操场摔伤", firstRowTitle(accidents, R.id.accident_record_item_name_tv));
         StandIns.screenshot(accidents, "security-accident-records");
         // a row opens its page in the browser screen
-        ((View) accidents.findViewById(R.id.accident_record_item_name_tv).getParent().getParent()).performClick();
-        // The row opens a plain intent for BrowserActivity, read from the shadow application, with
-        // a URL of the accident-record web page followed by the token.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL").startsWith(URLS.WEB_MAIN_URL + "shigujilu?token="));
+        // The URL is the accident-record web page followed by the token.
+        assertTrue(openFirstRow(accidents, R.id.accident_record_item_name_tv).startsWith(URLS.WEB_MAIN_URL + "shigujilu?token="));
 
         // This clicks the main page's mine tab even though the accident records screen was started
         // after it.
@@ -326,6 +322,10 @@
         assertTrue(dangers instanceof HiddenDangerRecordActivity);
         // The newest hidden-danger report must head its record list.
         assertEquals("楼梯扶手松动", firstRowTitle(dangers, R.id.hidden_danger_record_item_name_tv));
+        // Its row opens a web page in the browser screen too, carrying the user's token.
+        String dangerPage = openFirstRow(dangers, R.id.hidden_danger_record_item_name_tv);
+        assertTrue(dangerPage, dangerPage.startsWith(URLS.WEB_MAIN_URL)
+                && dangerPage.contains("?token=" + UserHelper.getInstance().getUserToken()));
     }
 
     @Test
@@ -443,6 +443,16 @@
         return ((TextView) list.findViewById(titleId)).getText().toString();
     }
 
+    /** Clicks the first row of a record list and returns the URL of the page it opens. */
+    private static String openFirstRow(Activity records, int titleId) {
+        // The row is the title view's grandparent, as the user taps it.
+        ((View) records.findViewById(titleId).getParent().getParent()).performClick();
+        // The row opens a plain intent for BrowserActivity, read from the shadow application.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("URL");
+    }
+
     /** Opens a form row's pick list and confirms its first item. */
     private static void pickFirst(AppCompatActivity activity, int rowId) {
         // Clicking the row opens the shared pick list, whose confirm button exists only while the
